A caller that receives a site list reply cannot tell whether there are more sites to load. The paginator exposes the total and the current page, but its page size cannot be read from outside, so the caller has to guess when to stop. Let a reply say which page to request next, or that there is none, and let the paginator also say how many pages there are and whether another follows. Replies with no body or paginator, or with unusable paging numbers, must report no further page. Parsing and existing members stay as they are.

The paginator of a site list reply carries three numbers: `totalCount`, `page` and `pageSize`. The first two are public, but `pageSize` is declared `private val`. A screen that loads sites page by page needs all three to know whether it has reached the end. Today the only place where the page size reaches the outside is the text that `toString` returns, and no caller should parse that.

Without the page size, a caller is left with guesses, and the obvious one is wrong. Take 20 sites with a page size of 7. Pages 1 and 2 hold 7 sites each, and page 3 holds the remaining 6. A caller that estimates progress as `page` times the number of items received gets 3 times 6, which is 18, on the last page. That is less than 20, so it would ask for a page 4 that does not exist. The alternative guess, requesting pages until an empty one arrives, costs one extra request each time.

The smallest remedy would be to make `pageSize` public. I decide against it, because every caller would then repeat the same rounding and the same guards against bad numbers. `ChainStoreAPI` and `SiteService` both return `Observable<Response<SiteListResponse>>`, so replies of this type already arrive by two routes, and the arithmetic would probably end up in more than one place. The class that owns the three numbers is the right home for the calculation, and `pageSize` can then stay private.

So `PageIndicator` gains `pageCount`, `hasNextPage` and `nextPage`. The last one is an `Int?`: it gives the number to request, or null when there is nothing more. A nullable number fits better than a sentinel such as 0 or -1, because the compiler then makes the caller deal with the end of the list. `hasNextPage` remains useful on its own, for example to decide whether to show a loading footer.

For the page count I use `(totalCount - 1) / pageSize + 1` once both numbers are known to be positive. The more common form, adding `pageSize - 1` to the total before dividing, can overflow for very large values, while this one cannot. With a total of 20 and a size of 7 it computes 19 / 7 + 1, which is 3. With a total of 21 it computes 20 / 7 + 1, which is also 3, so an exact multiple does not produce an extra empty page.

The guards matter because the numbers come from a parsed reply. A page size that is missing from the JSON will probably arrive as 0, and dividing by it would throw an `ArithmeticException`. `pageCount` therefore returns 0 when either the total or the size is not positive. Nothing follows any page in that case, so `nextPage` is null and a loading loop stops instead of crashing.

The current page needs a lower bound as well. If `page` is absent and arrives as 0, a plain `page < pageCount` would be true, and the next page would be 1. If the following reply lacks the field too, the caller would request page 1 again and never finish. Testing `page in FIRST_PAGE until pageCount` rejects 0 and negative values, and the exclusive upper end rejects the last page and anything beyond it. This takes pages as numbered from 1, which still has to be checked against the service. The constant gives that assumption a name and a single place.

With the example reply, page 1 of 20 sites at size 7 today offers a caller the values 20 and 1 and no way to reach 7. With the new properties, `pageCount` is 3, `hasNextPage` is true and `nextPage` is 2. For page 3 of the same list, `hasNextPage` is false and `nextPage` is null. A reply that claims page 4 also gives null, because 4 lies outside the accepted range.

Callers hold the outer reply, not the paginator, so I also put `nextPage` on `SiteListData` and on `SiteListResponse`. Each one passes on the answer from the level below. In `SiteListResponse`, the `response` property is nullable, so a reply without a body gives null. In `SiteListData`, `paginator` has a non-null type, but reflection-based parsing can still leave it null, so I use a safe call there and say why in a comment. I do not repeat `pageCount` at the outer levels, because `nextPage` is what the next request needs. `BaseResponse` probably has no member called `nextPage`, but that has to be confirmed by compiling.

All the new properties are computed by getters and have no backing field. Gson maps fields, so the JSON names and the parsed values do not change, and `FIRST_PAGE` becomes a static field, which Gson skips by default. The constructors keep their parameters, so code that builds these objects is unaffected. The paginator's `toString` and `hashCode` still use just the three stored numbers. That remains sufficient, since the new values are derived entirely from them.

A test should pin the boundaries. With a total of 20 and a size of 7, pages 1, 2, 3 and 4 should give next pages 2, 3, null and null, and a total of 21 should still give 3 pages. A size of 0, a total of 0 and a page of 0 should each give null without throwing. I would also parse one reply without a body and one whose body lacks the paginator, and expect null from the outer `nextPage` in both. Parsing matters for the second case, because Kotlin code cannot pass null for the paginator through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Models a site list reply parsed by Gson. The nested response holds one page of SiteEntity items
  * and a paginator, and each class compares by its fields, so equal replies give equal hash codes.
+ * The paginator also works out which page follows, and the reply passes that on to callers that load
+ * the list page by page.
  */
 package com.youzan.mobile.zanim.frontend.transfer.site
 
@@ -15,6 +17,13 @@
 ) : BaseResponse() {
 
     /**
+     * Number of the page to request after this one, or null when there is nothing more to load.
+     * A reply without a response body has no next page.
+     */
+    val nextPage: Int?
+        get() = response?.nextPage
+
+    /**
      * One page of sites and its paginator.
      */
     class SiteListData(
@@ -25,6 +34,13 @@
             @SerializedName("paginator")
             val paginator: PageIndicator
     ) {
+        /**
+         * Number of the page to request after this one, or null when there is nothing more to load.
+         */
+        val nextPage: Int?
+            // Reflection-based parsing can leave the paginator null despite its non-null type.
+            get() = paginator?.nextPage
+
         override fun toString(): String {
             return "Data(items=$items, pageIndicator=$paginator)"
         }
@@ -48,6 +64,10 @@
         }
     }
 
+    /**
+     * Position of one page within the whole site list. The paging properties are computed from the
+     * three parsed numbers and are not part of the JSON.
+     */
     class PageIndicator(
 
             @SerializedName(value = "total_count", alternate = ["totalCount"])
@@ -59,6 +79,31 @@
             @SerializedName(value = "page_size", alternate = ["pageSize"])
             private val pageSize: Int
     ) {
+        /**
+         * Number of pages that hold all [totalCount] sites. It is 0 when there are no sites or when
+         * the reply carries no usable page size.
+         */
+        val pageCount: Int
+            get() {
+                if (totalCount <= 0 || pageSize <= 0) return 0
+
+                // Rounds up without adding to totalCount, which could overflow.
+                return (totalCount - 1) / pageSize + 1
+            }
+
+        /**
+         * Whether another page follows this one. A page number outside the list has no next page,
+         * so a reply that lacks the number cannot make a caller load the first page forever.
+         */
+        val hasNextPage: Boolean
+            get() = page in FIRST_PAGE until pageCount
+
+        /**
+         * Number of the page that follows this one, or null when [hasNextPage] is false.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) page + 1 else null
+
         override fun toString(): String {
             return "PageIndicator(totalNum=$totalCount, page=$page, pageSize=$pageSize)"
         }
@@ -82,6 +127,13 @@
             result = 31 * result + pageSize
             return result
         }
+
+        private companion object {
+            /**
+             * Pages are numbered from 1.
+             */
+            const val FIRST_PAGE = 1
+        }
     }
 
     override fun toString(): String {
